The geometry that places the image inside the rounded rectangle is written in a roundabout way that makes it hard to check. The inner rectangle is built by adding the left padding back onto a width that had already subtracted it. It is then allocated fresh on every size, padding or image change and copied into the existing rectangle. The shader matrix is cleared with a null argument, and the FIT_XY branch only works because it composes onto that cleared matrix. I want this expressed plainly, so each value reads as what it is. Every drawn result must stay exactly the same.

Today `setup` fills `roundRect` by calling `getInnerRect()` and passing the result to `roundRect.set(...)`. `getInnerRect` first computes `availableWidth` as the view width minus both horizontal paddings. It then builds a new `RectF` whose right edge is `availableWidth + getPaddingLeft() - strokeWidth`, and the bottom edge is built the same way. The left padding is subtracted and added straight back. To see that this is the view width minus the right padding minus the stroke, a reader has to do the algebra. The method also allocates a `RectF` only so its four values can be copied into a field that already exists.

The shader matrix has a related problem. `updateShaderMatrix` starts with `mShaderMatrix.set(null)`, which relies on the rule that a null source means identity. The comment explains the reset by pointing to the FIT_XY branch, which calls `postScale` and then `postTranslate`, so that branch is only correct because the matrix was identity beforehand. The CENTER_CROP branch uses `setScale` followed by `postTranslate`. So the two branches build a scale-then-translate matrix in two different ways, and only one of them depends on the reset.

For the rectangle, I want each edge computed from its own side of the view. Left and top are the padding plus the stroke width. Right and bottom are the view width or height minus the matching padding minus the stroke width. All four are written straight into `roundRect`. Because the method now sets the field instead of returning a rectangle, it becomes a void `updateInnerRect`, and `setup` just calls it. The method is private and `setup` is its only caller, so nothing outside the class notices the new name. The javadoc moves over with it and now says the shared rectangle is filled in place. Its example still holds: width 100, no padding and a stroke of 4 give 4 on the left and 100 − 0 − 4 = 96 on the right.

I also considered computing the rectangle with `RectF.inset` after setting it to the padded bounds. But the stroke inset and the padding are different kinds of offset, and naming four edges directly reads more clearly than two steps. Another option was to keep returning a `RectF` and only fix the arithmetic. That would leave a throwaway allocation on every setup for no benefit, since `roundRect` is final and always the destination.

For the matrix, I use `mShaderMatrix.reset()`, which states the intent directly. The FIT_XY branch switches from `postScale` to `setScale`, so both branches now follow the same pattern: set the scale outright, then post the translation. The comment above the reset has to change, because it claims the FIT_XY branch composes onto the existing matrix, and that is no longer true. The reset still matters. If the scale type is neither CENTER_CROP nor FIT_XY when this runs, neither branch touches the matrix, and without the reset the previous mapping would survive. I keep the reset and give it a comment that says exactly that.

I also looked at replacing the FIT_XY branch with `setRectToRect` and `ScaleToFit.FILL`. That needs a source rectangle for the bitmap. It also behaves differently from the plain division when the inner rectangle is empty or inverted, which happens if the stroke is wider than half the view. `setScale` with the same two quotients keeps those degenerate cases exactly as they are now, including a zero or negative scale. I am leaving the CENTER_CROP branch alone: its cross-multiplied comparison and the `(int) (dx + 0.5f)` rounding already read as intended, and changing the rounding would move negative offsets by a pixel.

Here is one worked example. Take a 120×80 view with left padding 10, right padding 6, top and bottom padding 0, and a stroke of 2. Today `availableWidth` is 120 − 10 − 6 = 104, the left edge is 12, and the right edge is 104 + 10 − 2 = 112. The new code gives left 10 + 2 = 12 and right 120 − 6 − 2 = 112. Vertically, both versions give 2 and 78. All operands are `int`, as before, and are widened to float only when stored, so the values match exactly rather than approximately.

Now a FIT_XY example. A 50×25 bitmap in a 100×100 view with a stroke of 4 has an inner rectangle spanning 4 to 96, which is 92 wide and 92 tall. Today the matrix goes from identity, to a scale of 92/50 = 1.84 by 92/25 = 3.68 via `postScale`, to a translation of 4, 4. With `setScale` the scale is set to the same 1.84 by 3.68 directly, then the same translation is posted. Identity post-multiplied by a scale equals that scale, so the two matrices are identical.

Nothing else has to change. `onSizeChanged` and the two padding overrides still reach the rectangle through `setup`. The early returns in `setup` still run before the rectangle is touched, so the deferred-setup behaviour during the parent constructor is unaffected. `onDraw` keeps drawing `roundRect`, which holds the same values as before.

A test should pin down the inner rectangle for asymmetric padding with a non-zero stroke, as in the 120×80 case, and check it against the old expression. It should also check the shader's local matrix for FIT_XY and CENTER_CROP against matrices built the old way. Finally, it should cover a stroke wide enough to invert the rectangle, to confirm the degenerate scale is unchanged.

@@ -235,7 +235,7 @@
         mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setShader(mBitmapShader);
-        roundRect.set(getInnerRect());
+        updateInnerRect();
 
         strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(strokeWidth);
@@ -247,8 +247,9 @@
     }
 
     private void updateShaderMatrix() {
-        // Reset to identity, because the FIT_XY branch composes onto the existing matrix.
-        mShaderMatrix.set(null);
+        // Both branches below set the scale outright; starting from identity keeps an earlier
+        // mapping from surviving when neither of them applies.
+        mShaderMatrix.reset();
         if (getScaleType() == ScaleType.CENTER_CROP) {
             float scale;
             float dx = 0;
@@ -270,7 +271,7 @@
 
 
         } else if (getScaleType() == ScaleType.FIT_XY) {
-            mShaderMatrix.postScale(roundRect.width() / mBitmapWidth, roundRect.height() / mBitmapHeight);
+            mShaderMatrix.setScale(roundRect.width() / mBitmapWidth, roundRect.height() / mBitmapHeight);
             mShaderMatrix.postTranslate(roundRect.left, roundRect.top);
         }
 
@@ -278,15 +279,17 @@
     }
 
     /**
-     * Insets by the padding and by the full stroke width on each side, since the outline is drawn
-     * centred on this rectangle's edge. With width 100, no padding and a stroke of 4, the
-     * rectangle spans 4 to 96.
-     */
-    private RectF getInnerRect() {
-        final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        final int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        return new RectF(getPaddingLeft() + strokeWidth, getPaddingTop() + strokeWidth,
-                availableWidth + getPaddingLeft() - strokeWidth, availableHeight + getPaddingTop() - strokeWidth);
+     * Sets roundRect to the view bounds inset by the padding and by the full stroke width on each
+     * side, since the outline is drawn centred on this rectangle's edge. With width 100, no
+     * padding and a stroke of 4, the rectangle spans 4 to 96. Each edge is measured from its own
+     * side of the view, and the shared rectangle is filled in place.
+     */
+    private void updateInnerRect() {
+        final int left = getPaddingLeft() + strokeWidth;
+        final int top = getPaddingTop() + strokeWidth;
+        final int right = getWidth() - getPaddingRight() - strokeWidth;
+        final int bottom = getHeight() - getPaddingBottom() - strokeWidth;
+        roundRect.set(left, top, right, bottom);
     }
 
     @Override
